The bitmap that `loadBitmapWithGlide` delivers for composing share images can become unsafe after delivery: Glide may reuse its pixels once the screen's lifecycle ends, and on newer Android versions it may be a hardware bitmap, which a software canvas refuses to draw. Callers should get a bitmap that stays intact for as long as they hold it and draws on any canvas. If none can be produced, the future should fail.

`loadBitmapWithGlide` passes the `resource` from `onResourceReady` straight into the future. That object still belongs to Glide. The request is bound to the context through `Glide.with(context)`, so when that lifecycle ends Glide clears the target and is free to put the bitmap back in its pool, where a later decode can overwrite or recycle it. `CustomTarget` expects its owner to stop using the resource in `onLoadCleared`, but here that method is empty, and its comment says there is nothing to release because the bitmap went to the future. That is the mistake: the future outlives the target, and whoever reads it has no idea the pixels were only lent.

The second weakness is in the request itself. It sets no options, and a bitmap load without a transformation is one for which Glide may choose a hardware bitmap on Android 8 and later. The method's own comment says the result is for composing share images, and the sharing helper fetches both a share logo and a cover this way. If that composition uses an ordinary `Canvas` over a bitmap, which is probable, drawing a hardware bitmap there throws.

I want to fix both where the bitmap is handed over. Turning off the hardware config in the request is cheaper than reading pixels back from graphics memory afterwards. Copying inside `onResourceReady` is safe because Glide still holds the resource at that point. Doing something in `onLoadCleared` cannot help, since by then the caller already has the reference, and switching to a longer-lived context only postpones the reuse. I leave a request that is cleared before it finishes as it is: Glide probably also clears running requests when a screen is merely stopped and restarts them later, so failing the future there could lose a load that would still arrive.

Take a 600x400 image and a view measured at 300x200. At present the future yields the very object Glide manages, possibly with the hardware config. Afterwards it yields a separate 300x200 bitmap, normally `ARGB_8888`, costing about 240,000 extra bytes while both exist. For a view that reports 0 by 0, a 1200x800 image is loaded at original size, so the copy takes about 3.8 MB. That is the price of ownership, and the copy runs in the callback, so it is worth remembering for large covers.

`getConfig()` can return null, so I fall back to `ARGB_8888`, and I carry over the mutability of the source so callers see no difference there. `Bitmap.copy` may also return null; completing the future successfully with null would only move the crash into the caller, so that case becomes an `IllegalStateException`, the same type a failed load gives. A test should check that the delivered bitmap is a different object from the resource with equal size and pixels, that it survives recycling the resource, and that a null copy fails the future.

@@ -130,16 +130,32 @@
 
     /**
      * 以imageView的大小加载成Bitmap，结果通过Future返回（用于拼合分享图片）
+     * <p>
+     * 返回的Bitmap是独立的副本，不受Glide回收或复用的影响，页面销毁后仍可使用；
+     * 并且不是硬件位图，可以直接画到普通Canvas上
      */
     public static ListenableFuture<Bitmap> loadBitmapWithGlide(Context context, Object url, ImageView imageView) {
         final SettableFuture<Bitmap> future = SettableFuture.create();
         // A view not yet laid out reports 0, so the bitmap is then loaded at its original size.
         int w = imageView.getWidth() > 0 ? imageView.getWidth() : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
         int h = imageView.getHeight() > 0 ? imageView.getHeight() : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(w, h) {
+        // The result is drawn into a composed image. A software canvas refuses hardware bitmaps, so
+        // ask Glide for one whose pixels are in ordinary memory.
+        RequestOptions options = new RequestOptions().disallowHardwareConfig();
+        Glide.with(context).asBitmap().load(url).apply(options).into(new CustomTarget<Bitmap>(w, h) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                future.set(resource);
+                // resource still belongs to Glide, which may reuse its pixels once this target is
+                // cleared. The future can outlive the target, so it gets a copy of its own.
+                Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap copy = resource.copy(config, resource.isMutable());
+                if (copy == null) {
+                    // copy returns null when the bitmap cannot be duplicated; report it like a
+                    // failed load instead of handing null to the caller.
+                    future.setException(new IllegalStateException("copy failed: " + url));
+                    return;
+                }
+                future.set(copy);
             }
 
             @Override
@@ -149,7 +165,8 @@
                 future.setException(new IllegalStateException("load failed: " + url));
             }
 
-            // Nothing to release here: the bitmap went to the future and no view holds it.
+            // Nothing to release here: the future holds its own copy, so Glide can take the loaded
+            // bitmap back without affecting the caller.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
